The settings screen can be reached only through a destination that always takes over the toolbar. Before it draws, it reads the screen actions and sets up the toolbar-observing effect. A host that already manages its own toolbar has no way to show the same settings screen without that side effect, because every kind other than 0 and 1 goes through this path. Please add a fourth destination that draws the plain settings screen and leaves the toolbar alone. The three existing destinations must behave exactly as they do today.

The class is a single Function4 whose `kind` field picks one of three bodies in `call`. Kind 0 (ENTRY) and kind 1 (LIST) draw `SettingsItems.RenderItem`. Everything else lands in the `default` branch, which is what DEFAULT with kind 2 relies on. That branch does two things in one pass. First it consumes `AppCompositionLocals.LocalScreenActions`, opens replace group 5004770, and remembers an `ObserveEffect` keyed on whether the actions instance changed. It runs that block through `UiHelpers.keyedEffect` with an empty key array. Only then does it call `QuickSettingsKt.SettingsScreen(0, composer)`.

So drawing the settings screen and setting the toolbar state are fused together. Nothing in the class draws `SettingsScreen` without also installing the effect. The comment on the `default` branch says outright that it covers kind 2 and any other value. That means building a ScreenLambda with some new number today only gets the same coupled behaviour again. A host that owns the toolbar itself, such as a screen that embeds the settings content under its own bar, has no destination it can use.

I want a new shared instance, EMBEDDED, with kind 3. Its branch performs the same argument casts and the same `ArgChecks.checkedIntValue` call as its siblings, so a wrong argument is rejected the same way in every branch. Then it calls `QuickSettingsKt.SettingsScreen(0, composer)` and returns `Unit.INSTANCE`. It does not read the screen actions, does not open group 5004770, and does not remember or run any effect.

I considered other shapes. One is a second constructor argument, such as a boolean saying whether to observe the toolbar. That would change the shape of a public constructor and split the dispatch across two fields, when the class already encodes every destination in the single int `kind`. A new kind value fits the existing pattern exactly, with one static field, one line in the static block, and one `case` label.

Another option is to make the `default` branch skip the effect when the consumed actions look unusable. That would quietly change what DEFAULT does today. OptionsComposables wraps DEFAULT in `ComposableLambda(729696498, ScreenLambda.DEFAULT, false)`, and that caller must keep getting the toolbar effect. So the `default` branch stays untouched apart from its comment.

In the new branch I still call `ArgChecks.checkedIntValue`, but I drop its result instead of keeping an unused local. The other branches use the result only to forward `intValue & 0xE` to something that takes the scope receiver, either `keyedEffect` or `RenderItem`. `SettingsScreen` is called with a literal 0 in the default branch as well, so there is nothing to forward. The call remains because it carries the null checks on `$this$composable` and `it`. Without it, EMBEDDED would accept arguments that the other kinds reject. I also cast `o` and `o2` to `ScopeReceiver` and `BackStackEntry` even though only the checks use them. That way a call with the wrong types fails with the same cast error in every branch.

A worked example helps show the difference. Say DEFAULT is called with the flags value 6. The default branch computes the checked value 6 and consumes the actions. It opens group 5004770, remembers a new `ObserveEffect` on the first pass, and calls `keyedEffect(..., 6 & 0xE)`, which is `keyedEffect(..., 6)`. Then it draws `SettingsScreen(0, composer)`. Under the new code that path is identical.

Now call EMBEDDED with the same 6. The new branch casts, checks, and calls `SettingsScreen(0, composer)` directly. No replace group is started, nothing is remembered, and no toolbar state is set. A ScreenLambda built by hand with kind 7 still falls through to `default`, so the rule that unknown kinds get DEFAULT's behaviour holds. The only change to that rule is that 3 is no longer unknown.

The constructor is public. Someone could already have built `new ScreenLambda(3)` and relied on it acting like DEFAULT. No such use appears among the callers I know of. ENTRY and LIST are used by SettingsComposables, and DEFAULT is used by OptionsComposables. Still, this is the one behavioural change a caller could notice, and it is what the feature needs. The three existing constants keep their values 0, 1 and 2.

The comments have to follow the change. The class header now says "three navigation destinations" and describes "every other kind" as the toolbar path. It should count four destinations and describe kind 3 separately. The javadoc on `kind` lists the value for each constant and needs EMBEDDED added. The comment on the `default` branch has to say it covers kind 2 and any value other than 0, 1 and 3. The comment in that branch about content being drawn after the effect stays true for DEFAULT, so I leave it.

In the switch, I place `case 3` after `case 0`, at the end. The existing branches keep their order, and the new one reads as an addition rather than a reshuffle. I give its locals the suffix 4, following the numbered-suffix style of the other branches.

For tests, I would pin down that `ScreenLambda.EMBEDDED.kind` is 3 and that the three existing instances still report 0, 1 and 2. With a fake or recording composer, a test should show that an EMBEDDED call never consumes `LocalScreenActions` and never starts group 5004770. It should also show that it still reaches `SettingsScreen`, probably by observing that screen's own groups. A DEFAULT call should still record the consume and the group. A test should probably also check that EMBEDDED rejects a null scope or entry just as ENTRY does, assuming `ArgChecks.checkedIntValue` throws on null arguments. That still has to be checked against the helper.

@@ -1,8 +1,9 @@
 /*
- * One Function4 class whose kind field picks which of three navigation destinations a call draws.
+ * One Function4 class whose kind field picks which of four navigation destinations a call draws.
  * Each branch casts its four arguments to the animation scope, the back-stack entry, the composer
  * and the change flags. The flags are checked with ArgChecks before use. Kind 0 and kind 1 render
- * SettingsItems.RenderItem, with defaults or with a route read from the entry. Every other kind
+ * SettingsItems.RenderItem, with defaults or with a route read from the entry. Kind 3 shows the
+ * settings screen alone and leaves the toolbar state to whatever hosts it. Every other kind
  * shows the settings screen after setting its toolbar state through ObserveEffect.
  */
 package app.ui.settings2;
@@ -40,7 +41,12 @@
     public static final ScreenLambda LIST;
     public static final ScreenLambda DEFAULT;
     /**
-     * Fixed at construction: 0 for ENTRY, 1 for LIST and 2 for DEFAULT.
+     * Shows the settings screen without touching the toolbar state, for hosts that manage the
+     * toolbar themselves.
+     */
+    public static final ScreenLambda EMBEDDED;
+    /**
+     * Fixed at construction: 0 for ENTRY, 1 for LIST, 2 for DEFAULT and 3 for EMBEDDED.
      */
     public final int kind;
 
@@ -48,6 +54,7 @@
         ENTRY = new ScreenLambda(0);
         LIST = new ScreenLambda(1);
         DEFAULT = new ScreenLambda(2);
+        EMBEDDED = new ScreenLambda(3);
     }
 
     public ScreenLambda(final int kind) {
@@ -57,7 +64,7 @@
     @Override
     public final Object call(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
-            // The default branch covers kind 2 and any other value.
+            // The default branch covers kind 2 and any value other than 0, 1 and 3.
             default: {
                 final ScopeReceiver scopeReceiver = (ScopeReceiver)o;
                 final BackStackEntry backStackEntry = (BackStackEntry)o2;
@@ -109,6 +116,18 @@
                 SettingsItems.RenderItem(scopeReceiver3, null, null, true, composer3, intValue3 & 0xE | 0xC00, 3);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final ScopeReceiver scopeReceiver4 = (ScopeReceiver)o;
+                final BackStackEntry backStackEntry4 = (BackStackEntry)o2;
+                final Composer composer4 = (Composer)o3;
+                // The arguments are checked as in the other branches, but no change bits are
+                // passed on: without the effect nothing here depends on the scope argument.
+                ArgChecks.checkedIntValue((Number)o4, scopeReceiver4, "$this$composable", backStackEntry4, "it");
+                // Same screen as the default branch, but no screen actions are read and no
+                // ObserveEffect is remembered, so the host keeps control of the toolbar.
+                QuickSettingsKt.SettingsScreen(0, composer4);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
